A Risposta1001 can carry a Risposta_Comune, a rispostaKO, a RispostaMultipla1001, or any mix of them. Today every caller, such as the client that receives the result of iscrizioneNascita, has to test the three getters itself and pick its own order. Different callers can therefore read the same answer differently. Building a response with a single part, for stubs or tests, also takes several lines.

Wanted:
- The response itself can say what kind it is, with a fixed and documented precedence when several parts are present.
- There is a short way to build a one-part response.
- The XML that is read and written stays exactly as it is.

The class is a JAXB mapping of the Risposta1001 root element. It has three optional fields, each with its own element name and namespace, and plain getters and setters. The class comment already states the important fact: all three parts are optional, so a response may contain any of them. The class offers nothing beyond that. It leaves every consumer to decide what a given combination means.

For a service answer that is awkward. The client code that calls port.iscrizioneNascita receives a Risposta1001. From that point every user repeats the same null tests on getRispostaKO, getRispostaMultipla1001 and getRispostaComune. The order of those tests is the real decision, and it is repeated and can drift. One caller may treat a response with both a Risposta_Comune and a RispostaMultipla1001 as a plain common answer. Another may treat it as a multiple match. The mapping class is the one place that knows all three parts, so the classification belongs here.

I want a single method, getEsito, that returns a small nested enum Esito with the values KO, MULTIPLA, COMUNE and VUOTA. The precedence is fixed and written in the Javadoc:
- A rispostaKO wins over everything, because a rejection must not be hidden by any other content in the same message.
- A rispostaMultipla1001 comes next, because a multiple match needs a decision from the caller even if common data is also present.
- A rispostaComune alone gives COMUNE.
- An empty response gives VUOTA, so the method never returns null.

I call the third value COMUNE rather than something like OK on purpose. The class does not look inside RispostaComune, and I do not want the enum to claim more than the field layout shows.

Here are some examples. A response unmarshalled with only a rispostaKO returns non-null from getRispostaKO today and null from the other two getters. getEsito gives Esito.KO. A response that carries both a Risposta_Comune and a RispostaMultipla1001 returns two non-null getters today, and nothing says which one matters. getEsito gives Esito.MULTIPLA. A freshly constructed Risposta1001, for example from ObjectFactory.createRisposta1001, has all three fields null, and getEsito gives Esito.VUOTA.

The second half of the feature is building responses. Stubs of the service and tests need a Risposta1001 with exactly one part. Today that takes a constructor call, a setter call and a local variable each time. I add three static factories, conRispostaComune, conRispostaKO and conRispostaMultipla1001. Each sits right after the setter it wraps and uses that setter, so any future logic in the setter also applies to them. A null argument is passed through unchanged, which simply yields a response whose getEsito is VUOTA. That matches what the setter would do and adds no new exception.

I considered the other designs the code suggests, and rejected them:
- Make the setters clear the other two fields, so only one part can ever be set. That changes what existing callers get: today setting rispostaKO after rispostaComune keeps both.
- Return an EnumSet of the parts present. Callers would then still have to apply their own precedence, which is exactly the drift I want to remove.
- Add a fourth element or attribute that carries the classification. That would change the XML, which the server side rests on.

The main risk is that JAXB picks up the new members and changes the XML. The class uses XmlAccessType.FIELD, so only the three non-static fields are bound. A getter without a setter and without a binding annotation, like getEsito, is ignored. So are static methods. The nested enum is not referenced by any field, so it is not part of the context either. The propOrder list stays the same three names, the element names and namespaces stay the same, and ObjectFactory.createRisposta1001 still returns a plain empty instance. I still want a test that proves this rather than relying on the reasoning.

The class comment is updated to mention the classification and the factories. The existing field comments stay true: element names are still fixed or derived exactly as they describe, and nothing renames a field. The Javadoc of getEsito spells out the precedence so nobody has to read the body, and each enum constant documents which combination leads to it.

A test should pin down several things:
- Each of the four enum values comes from the matching combination, including the mixed cases KO with Multipla, KO with Comune, and Multipla with Comune.
- An empty instance and a factory called with null both give VUOTA.
- Marshalling a response built with conRispostaKO produces exactly one rispostaKO element in the 1000iscrizione namespace and no element or attribute named esito.
- Unmarshalling then getEsito agrees with the factory that built the input.

@@ -11,6 +11,11 @@
 /**
  * Maps the Risposta1001 root element. All three fields are optional, so a response may contain any
  * of them. Each null field is left out of the XML.
+ * <p>
+ * Callers that only need to know what kind of response arrived can use {@link #getEsito()}, which
+ * classifies the response from the fields that are present with a fixed precedence. The static
+ * factories build a response that carries a single part, for example in tests or stubs of the
+ * service. Neither adds anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +39,26 @@
   protected RispostaMultipla1001 rispostaMultipla1001;
 
   /**
+   * Classifies the response from the fields that are present. A rispostaKO takes precedence over
+   * the other parts, then rispostaMultipla1001, then rispostaComune. A response without any of
+   * them is {@link Esito#VUOTA}.
+   *
+   * @return the kind of response, never null
+   */
+  public Esito getEsito() {
+    if (rispostaKO != null) {
+      return Esito.KO;
+    }
+    if (rispostaMultipla1001 != null) {
+      return Esito.MULTIPLA;
+    }
+    if (rispostaComune != null) {
+      return Esito.COMUNE;
+    }
+    return Esito.VUOTA;
+  }
+
+  /**
    * Recupera il valore della proprietà rispostaComune.
    *
    * @return possible object is
@@ -51,6 +76,18 @@
    */
   public void setRispostaComune(RispostaComune value) {
     this.rispostaComune = value;
+  }
+
+  /**
+   * Builds a response that carries only the given rispostaComune.
+   *
+   * @param value the common part, may be null
+   * @return a new response
+   */
+  public static Risposta1001 conRispostaComune(RispostaComune value) {
+    Risposta1001 risposta = new Risposta1001();
+    risposta.setRispostaComune(value);
+    return risposta;
   }
 
   /**
@@ -74,6 +111,18 @@
   }
 
   /**
+   * Builds a response that carries only the given rispostaKO.
+   *
+   * @param value the KO part, may be null
+   * @return a new response
+   */
+  public static Risposta1001 conRispostaKO(RispostaKO value) {
+    Risposta1001 risposta = new Risposta1001();
+    risposta.setRispostaKO(value);
+    return risposta;
+  }
+
+  /**
    * Recupera il valore della proprietà rispostaMultipla1001.
    *
    * @return possible object is
@@ -93,4 +142,30 @@
     this.rispostaMultipla1001 = value;
   }
 
+  /**
+   * Builds a response that carries only the given rispostaMultipla1001.
+   *
+   * @param value the multiple part, may be null
+   * @return a new response
+   */
+  public static Risposta1001 conRispostaMultipla1001(RispostaMultipla1001 value) {
+    Risposta1001 risposta = new Risposta1001();
+    risposta.setRispostaMultipla1001(value);
+    return risposta;
+  }
+
+  /**
+   * Kind of a Risposta1001, as returned by {@link #getEsito()}.
+   */
+  public enum Esito {
+    /** The response carries a rispostaKO, whatever else it holds. */
+    KO,
+    /** The response carries a rispostaMultipla1001 and no rispostaKO. */
+    MULTIPLA,
+    /** The response carries only a rispostaComune. */
+    COMUNE,
+    /** The response carries none of the three parts. */
+    VUOTA
+  }
+
 }
